When a follow-up record is opened just for viewing, its title and body can still be typed into, although there is no way to submit the changes. Viewing should be truly read-only, so nobody believes they have altered a saved record. Long text must stay scrollable.

In show mode the two fields get presetTitle and presetContent through setText, and topRightText is then made INVISIBLE so that no submit can be started. Nothing in these lines restricts the fields themselves, and both are ordinary inputs. Unless the layout already locks them, a tap brings up the keyboard and the record can be rewritten on screen, with nowhere for the new text to go.

I want to lock the fields right where they are filled, because that is the point where the screen commits to viewing. The obvious call is setEnabled(false), but it greys the text and stops a long body from scrolling under the finger, which is bad for a screen meant for reading. Removing the key listener blocks typing, and removing focus keeps the cursor and keyboard away. The movement method stays in place, so scrolling by touch still works. The order matters: setKeyListener recomputes focusability, and an EditText that still has a movement method comes out focusable again, so setFocusable(false) has to come second. Both fields need the same two calls in that order, so a small private helper is worth having.

Take a record with the title "Visit" and the body "Called back". Under the present lines, tapping the title and typing "x" can leave "Visitx" on screen. With the lock, the tap gives no focus, the title stays "Visit" and the body stays "Called back". If an extra is missing, setText receives null and the field is simply empty, and it is locked as well. The title is a ClearEditText, whose clear icon probably appears only with focus. That still has to be checked on a device, since a tap on the icon would bypass the key listener.

CustomerFollowDetailActivity extends this class and calls super.initViews(), so it gets the same lock whenever it is opened in show mode; I should confirm that it does not rely on typing there. A test should open the screen in show mode and assert that both fields hold the passed texts, are not focusable and have no key listener. A second test without the show extra should assert that both fields still accept input.

@@ -133,6 +133,10 @@
             contentEditText.setText(presetContent);
             titleEditText.setText(presetTitle);
 
+            // There is no submit in show mode, so the record can be read but not typed into.
+            makeReadOnly(titleEditText);
+            makeReadOnly(contentEditText);
+
             // An INVISIBLE view takes no taps, so in show mode no submit can be started.
             topRightText.setVisibility(View.INVISIBLE);
         }
@@ -211,6 +215,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Blocks typing and focus but leaves the field enabled, so the text keeps its normal colour
+     * and a long body can still be scrolled.
+     */
+    private void makeReadOnly(EditText field)
+    {
+        // setKeyListener makes an EditText focusable again, so the focus is taken away after it.
+        field.setKeyListener(null);
+        field.setFocusable(false);
     }
 
     private void showExitConfirm()
